A long title in the merchant title bar is centred over the whole bar at its full text width. It then runs underneath the "返回" label on the left and the image slot on the right, so the text and the back button overlap. The title should stay centred but keep clear of both sides. Text that does not fit should end in an ellipsis instead of being covered.

The title TextView is added with WRAP_CONTENT width and Gravity.CENTER. FrameLayout therefore measures it at its natural single-line width and centres it over the full bar. Nothing limits that width to the space between the two side children. The back label sits at START and the padded image slot at END, and both are also drawn at their measured widths. Once the title is wider than the gap between them, it overlaps them. Because the title is added after the back label, its text draws over part of "返回". Titles such as "代付" or "补发记录" fit, but any longer string set through setTitle or android:text has nothing to stop it.

Margins on the title's LayoutParams can't fix this. The width of the back label depends on font scale, and the slot's width depends on dp rounding. Both are only known after measurement. Setting equal margins would also be wrong when the two sides differ in width. To keep the title truly centred, it must leave on each side as much room as the wider side child takes. So I override onMeasure. I let FrameLayout measure everything first, then take the largest measured width among the children other than titleView, ignoring GONE ones. The title may then be at most the measured width, minus horizontal padding, minus twice that amount, clamped at zero. If the title is wider, I measure it again with that exact width and keep its measured height. FrameLayout's onLayout places children from their measured sizes with their gravity, so the narrowed title is still centred. I loop over all non-title children rather than naming the two side views, which avoids holding the back label in a field and also covers any child a screen might add.

Cutting the width alone would clip the single line at an arbitrary character. For that reason the title also gets TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. setSingleLine(true) is already set, so the ellipsis applies on one line. The title's gravity is CENTER, so a short title inside the exact width still sits in the middle.

Here is an example at density 2.625. The slot is 15dp + 20dp + 15dp, which truncates to 39 + 52 + 39 = 130px. Suppose the back label measures 160px on a 1080px bar, and a title measures 900px. Today the title spans 90 to 990. It covers the back label from 90 to 160 and the slot from 950 to 990. With the change, the side allowance is 160, the limit is 1080 − 320 = 760, and the title spans 160 to 920 with an ellipsis at the end. A 300px title is under the limit and is left exactly as it is now.

Edge cases: a bar so narrow that the sides take everything gives a limit of zero, and the title then measures zero wide rather than a negative width. The bar's own measured size does not change, because only the title is re-measured and its height is kept. A test should set a very long title on a fixed-width bar and check three things: the title's left edge is not before the back label's right edge, its right edge is not past the slot's left edge, and its centre still matches the bar's centre. It should also check that a short title keeps its natural width.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +67,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        // A title too long for the room left between the side views is cut to fit in onMeasure
+        // and ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         if (attrs != null) {
             // Only android:text is read. When the layout omits it, getText returns null and the
@@ -85,6 +89,25 @@
         rightImageLayout.addView(rightImage, new LayoutParams(dp(20), dp(20), Gravity.CENTER));
         addView(rightImageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred over the whole bar, so it must leave on both sides as much room as
+        // the widest of the other children takes up on one side.
+        int side = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != titleView && child.getVisibility() != GONE) {
+                side = Math.max(side, child.getMeasuredWidth());
+            }
+        }
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(String title) {
